The usage-record screen for a card always shows the same fixed title, "次卡明细". Each page response already reports the total number of records, but that number is never shown, so the user cannot tell whether the card has 3 records or 300 without scrolling through every page. The title should show the reported total once a response arrives, and it should follow the latest response after a refresh or a load-more. A card with no records should keep the plain title rather than show a zero.

Today initView sets the title once with setTitleText("次卡明细"), and nothing changes it afterwards. Both response handlers already read data.getTotalCount() into the total field. They use it only to decide whether hasNext should be cleared, by comparing curPage * pageSize against it. So the number the user would most like to see is already stored in a field, and it is thrown away as far as the screen is concerned.

I want the title to carry that count, for example "次卡明细(25)". The toolbar title is already set through setTitleText, which initView calls with a plain string, so calling it again with a longer string is the least intrusive way to show the count. It needs no layout changes and no new views. It also needs nothing from the adapter, which only draws mList and has no notion of the total. A row or footer inside the list would need adapter work outside this class. A toast would vanish and would repeat on every refresh.

To keep the base text in one place, I pull "次卡明细" into a private constant. initView uses it for the initial title, and a small private method rebuilds the title from total. That method shows the constant followed by the count in parentheses when total is above zero, and the plain constant otherwise. Then a card with no records, or a response that reports 0, looks the same as the screen did before any data arrived. The method reads the field rather than taking a parameter, because total is already the shared state both handlers write.

The method is called in both _onNext handlers, right after total is assigned. In getData this covers the first load and every pull-down refresh. In getMoreData it covers each appended page, so if the server reports a different total on page 2 because records were added in the meantime, the title follows the latest figure. That is the same figure the hasNext check uses, so the title and the end-of-list decision never disagree. Neither _onError handler touches total, so on a failed request the title keeps the last known count. That seems right, because the rows already on screen still belong to that count.

Take pageSize 10 and a reported total of 25. Today the first response leaves the title at "次卡明细", hasNext stays true because 10 < 25, and ten rows appear. With the new lines the same response sets the title to "次卡明细(25)". Loading pages 2 and 3 keeps it at "次卡明细(25)", and page 3 clears hasNext because 30 >= 25, exactly as before. A card with total 0 gives "次卡明细" both today and afterwards, and hasNext is cleared on the first page in both cases.

The ordering in onCreate is unaffected. getIntentParams still runs before initView, and initView still sets the title before getData fires, so the screen never shows an empty title while the first request is in flight. The string concatenation uses only what the file already has. No import is needed, because the constant is a plain String and the helper calls only setTitleText, which the file already uses.

Nothing that other code relies on changes. actionStart keeps its signature and the "cardId" extra, so CardDetailActivity launches the screen as before. The bound views and the delegate callbacks keep their names and behaviour. The request arguments sent to getTimesCardDetail are untouched, so the server sees identical calls.

A test should pin down three things. After a first page reporting total 25, the title reads "次卡明细(25)". After a response reporting 0, it reads "次卡明细". After a refresh whose response reports a different total, such as 30 after 25, the title shows the new value. The existing paging test of the list and request behaviour should pass unchanged.

@@ -41,6 +41,10 @@
     RecyclerView rvTimes;
 
     /**
+     * Title shown before the first response arrives and whenever the card has no records.
+     */
+    private static final String TITLE = "次卡明细";
+    /**
      * Sent unchanged as the first argument of every page request.
      */
     private String cardId;
@@ -71,6 +75,19 @@
 
     private void getIntentParams() {
         cardId = getIntent().getStringExtra("cardId");
+    }
+
+    /**
+     * Shows the record count reported by the latest response next to the title, so the user can
+     * tell how many records exist before scrolling through every page. A total of 0 or less keeps
+     * the plain title.
+     */
+    private void updateTitle() {
+        if (total > 0) {
+            setTitleText(TITLE + "(" + total + ")");
+        } else {
+            setTitleText(TITLE);
+        }
     }
 
     @Override
@@ -96,7 +113,7 @@
     }
 
     private void initView() {
-        setTitleText("次卡明细");
+        setTitleText(TITLE);
         setTextColor(getResources().getColor(R.color.font_dark));
         setTitleBackgroundColor(getResources().getColor(R.color.white));
         setToolbar(getResources().getColor(R.color.white));
@@ -127,6 +144,9 @@
                     @Override
                     protected void _onNext(PageBean<CardTimes> data) {
                         total = data.getTotalCount();
+                        // The title follows the total of every successful response, so a refresh
+                        // that reports a different count updates it.
+                        updateTitle();
                         // With pageSize 10 and total 25, page 1 gives 10 < 25 and hasNext stays
                         // true, while page 3 gives 30 >= 25 and clears it. A total of 0 clears it
                         // on the first page.
@@ -160,6 +180,7 @@
                     @Override
                     protected void _onNext(PageBean<CardTimes> data) {
                         total = data.getTotalCount();
+                        updateTitle();
                         if (curPage * pageSize >= total) {
                             hasNext = false;
                         }
